A DeviceInfo record tells a reader almost nothing in a log. Its text is only the class name and a hash, so nobody can see which SDK level, model or build it holds, or that it holds nothing at all. When two records turn out unequal, there is no way to learn which fields caused it.

Printing a record should show the fields that are filled in, without revealing the device id itself, only that one is set. It should also be possible to ask a record which fields differ from another. Equality and hashing must keep behaving as they do.

The record holds a device id, an SDK level and nineteen descriptive strings, and its whole use in a diagnosis is what those values are. Yet toString hands straight over to Object's version. Anyone who concatenates a record into a message gets a class name, an at sign and some hex digits, and then has to add field-by-field printing at the place of the problem.

The comment beside that call says the suffix is an identity hash. That is not quite right. Object's toString calls hashCode, and the class comment says hashing covers every field, so the digits come from the contents. They change when a field changes but never say which one, and they do not identify an instance either. The comment is wrong as well as the output being unhelpful, so both should go.

Take a record with deviceId "abc123", sdkVersion 30, model "X1" and everything else null. Today it prints as com.alvotia.internal.DeviceInfo@ followed by hex. With the new text it prints as DeviceInfo{deviceId=<set>, sdkVersion=30, model=X1}. That one line answers the questions somebody reading a log would have about the record.

The record whose fields are all null deserves its own thought, because the int constructor makes exactly that and ignores its argument. Somebody who writes new DeviceInfo(30) might expect a level of 30 and will not get it. The present text gives only a hash for such a record, which is easy to read past. The new text is DeviceInfo{}, which is plainly empty, and I want the constructor comment to mention it since that is where the surprise starts.

I leave null fields out instead of printing them as null. There are 21 fields and any of them may be null, so a sparsely filled record would otherwise be mostly noise. Omission still carries the information, because a missing name means a null field. An empty string is a different case and stays distinguishable: a model of "" appears as model= with nothing after it.

The device id needs different treatment from the rest. It is the one value that points at a particular device, and text from toString tends to travel into logs without anyone deciding that it should. The present form never spells the id out, and I do not want a diagnostic improvement to start doing so. Printing <set> keeps the useful part, whether an id was available, and drops the value. I considered showing a few trailing characters, but a short id would then be mostly exposed, and the rule would be harder to explain.

Separators need a little care. A tempting check is whether the builder currently ends in an opening brace, but a field value is free text and could itself end in one, and then the comma before the next field would vanish. Comparing the builder's length with the length of the fixed opening avoids that, since any appended field makes the builder longer. That is the reason to hold the opening in a constant that both toString and the helper read.

The second gap is in comparison. equals goes through the fields in declaration order and gives up at the first pair that fails Preconditions5.read. That is right for equality, but the caller learns only false. With 21 pairs to check, finding the culprit means comparing by hand, and the first mismatch might not be the only one.

So I want a separate method that runs the same check over all 21 pairs and returns the names of those that fail. Suppose two records agree except that one has incremental "100" and release "11" while the other has "101" and "12". equals gives false and stops at incremental. The new method gives incremental and release, in that order, assuming Preconditions5.read is the ordinary null-tolerant equality check that its use here suggests.

It returns names and not values. Apart from the device id, the values are already available from toString on each side, and leaving them out means a differing deviceId is reported without printing either id. This also covers the one thing that toString can no longer distinguish: two records that both have a device id set and differ only in it now print the same text, while the list for them is exactly deviceId.

I thought about having equals ask whether that list is empty. It would remove the repetition, but every failed comparison would then allocate a list and examine all the fields, and the early exit would be lost. Equality may well be called often, while the difference list is for occasional diagnosis. I keep equals as it is and use the same Preconditions5.read check on both sides, so the two cannot disagree as long as they cover the same fields. A short comment in equals points to the counterpart for whoever adds a field later.

A null argument to the new method is a caller's mistake. equals can answer false for null, but a list of field names has no honest way to say that the other record is absent, and an empty list would claim a match. Letting it fail with a NullPointerException is clearer, and the doc comment says so. For a record compared with itself the result should be an empty list.

The visible change for callers is the toString text. ObjectValueSetter takes a DeviceInfo as the value for a key, so it is worth checking that nothing on that path turns the record into a string and relies on the old form. I think that unlikely, because a class name and a hash make a poor value to store or parse. The fields, the constructors and the results of equals and hashCode stay as they are.

Tests should pin the exact text for the sparse example and for the empty record, and confirm that "abc123" never appears in the output. One case should have a model ending in an opening brace followed by another filled field, to guard the separator. For the comparison, changing each field in turn should yield just that field's name, which also catches a field left out or paired with the wrong one. Two matching records should yield an empty list and still be equal.

@@ -3,14 +3,26 @@
  * level and nineteen descriptive strings, all nullable. Instances are filled once through the
  * 21-argument constructor. The no-argument and int constructors produce a record with every field
  * null. Equality and hashing cover every field, so two records match only when all 21 pairs pass
- * the Preconditions5.read check. toString keeps Object's identity form rather than listing fields.
+ * the Preconditions5.read check. For diagnostics, toString lists the fields that are set, showing
+ * only the presence of the device id, and differingFields names the fields that keep two records
+ * from being equal.
  */
 package com.alvotia.internal;
 
 import app.core.Preconditions5;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfo
 {
+  /**
+   * Opening of the toString text; appendField compares lengths with it to place separators.
+   */
+  private static final String TEXT_PREFIX = "DeviceInfo{";
+  
+  /**
+   * Identifies one device, so toString reports only that it is set, never its value.
+   */
   public final String deviceId;
   /**
    * Boxed so an unknown level can be stored as null; hashCode maps null to 0.
@@ -76,16 +88,52 @@
   
   public DeviceInfo(int paramInt)
   {
-    // The int parameter is not read; every one of the 21 fields is set to null.
+    // The int parameter is not read; every one of the 21 fields is set to null, so the record
+    // prints as "DeviceInfo{}".
     this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
   }
   
   @Override
   public final String toString()
   {
-    // Yields the Object form (class name and identity hash), so log output does not show field
-    // values.
-    return super.toString();
+    // Lists the non-null fields in declaration order, for example
+    // "DeviceInfo{deviceId=<set>, sdkVersion=30, model=X1}". A field that is missing is null.
+    StringBuilder builder = new StringBuilder(TEXT_PREFIX);
+    appendField(builder, "deviceId", this.deviceId == null ? null : "<set>");
+    appendField(builder, "sdkVersion", this.sdkVersion);
+    appendField(builder, "model", this.model);
+    appendField(builder, "manufacturer", this.manufacturer);
+    appendField(builder, "board", this.board);
+    appendField(builder, "hardware", this.hardware);
+    appendField(builder, "product", this.product);
+    appendField(builder, "device", this.device);
+    appendField(builder, "fingerprint", this.fingerprint);
+    appendField(builder, "bootloader", this.bootloader);
+    appendField(builder, "radio", this.radio);
+    appendField(builder, "display", this.display);
+    appendField(builder, "tags", this.tags);
+    appendField(builder, "user", this.user);
+    appendField(builder, "host", this.host);
+    appendField(builder, "type", this.type);
+    appendField(builder, "time", this.time);
+    appendField(builder, "codename", this.codename);
+    appendField(builder, "incremental", this.incremental);
+    appendField(builder, "release", this.release);
+    appendField(builder, "securityPatch", this.securityPatch);
+    return builder.append('}').toString();
+  }
+  
+  private static void appendField(StringBuilder builder, String name, Object value)
+  {
+    if (value == null) {
+      return;
+    }
+    // Anything beyond the prefix means that a field is already there. The last character is no
+    // guide, because a value may itself end in a brace.
+    if (builder.length() > TEXT_PREFIX.length()) {
+      builder.append(", ");
+    }
+    builder.append(name).append('=').append(value);
   }
   
   @Override
@@ -135,7 +183,8 @@
     }
     paramObject = (DeviceInfo)paramObject;
     // Fields are checked in declaration order, and the first pair that fails Preconditions5.read
-    // ends the comparison with false.
+    // ends the comparison with false. differingFields runs the same checks without stopping; keep
+    // the two in step.
     if (!Preconditions5.read(this.deviceId, ((DeviceInfo)paramObject).deviceId)) {
       return false;
     }
@@ -202,4 +251,78 @@
     // Reached only when all 21 pairs passed.
     return true;
   }
+  
+  /**
+   * Names, in declaration order, the fields whose values fail the check used by equals. The list is
+   * empty when the records are equal. Only names are returned, so a differing device id is reported
+   * without its value. Throws NullPointerException when other is null.
+   */
+  public final List<String> differingFields(DeviceInfo other)
+  {
+    List<String> names = new ArrayList<String>();
+    if (!Preconditions5.read(this.deviceId, other.deviceId)) {
+      names.add("deviceId");
+    }
+    if (!Preconditions5.read(this.sdkVersion, other.sdkVersion)) {
+      names.add("sdkVersion");
+    }
+    if (!Preconditions5.read(this.model, other.model)) {
+      names.add("model");
+    }
+    if (!Preconditions5.read(this.manufacturer, other.manufacturer)) {
+      names.add("manufacturer");
+    }
+    if (!Preconditions5.read(this.board, other.board)) {
+      names.add("board");
+    }
+    if (!Preconditions5.read(this.hardware, other.hardware)) {
+      names.add("hardware");
+    }
+    if (!Preconditions5.read(this.product, other.product)) {
+      names.add("product");
+    }
+    if (!Preconditions5.read(this.device, other.device)) {
+      names.add("device");
+    }
+    if (!Preconditions5.read(this.fingerprint, other.fingerprint)) {
+      names.add("fingerprint");
+    }
+    if (!Preconditions5.read(this.bootloader, other.bootloader)) {
+      names.add("bootloader");
+    }
+    if (!Preconditions5.read(this.radio, other.radio)) {
+      names.add("radio");
+    }
+    if (!Preconditions5.read(this.display, other.display)) {
+      names.add("display");
+    }
+    if (!Preconditions5.read(this.tags, other.tags)) {
+      names.add("tags");
+    }
+    if (!Preconditions5.read(this.user, other.user)) {
+      names.add("user");
+    }
+    if (!Preconditions5.read(this.host, other.host)) {
+      names.add("host");
+    }
+    if (!Preconditions5.read(this.type, other.type)) {
+      names.add("type");
+    }
+    if (!Preconditions5.read(this.time, other.time)) {
+      names.add("time");
+    }
+    if (!Preconditions5.read(this.codename, other.codename)) {
+      names.add("codename");
+    }
+    if (!Preconditions5.read(this.incremental, other.incremental)) {
+      names.add("incremental");
+    }
+    if (!Preconditions5.read(this.release, other.release)) {
+      names.add("release");
+    }
+    if (!Preconditions5.read(this.securityPatch, other.securityPatch)) {
+      names.add("securityPatch");
+    }
+    return names;
+  }
 }
